The launcher callback used by the magic translation screen is hard to follow. Its four roles are told apart only by bare numbers (0, 1, 2, 3) that appear nowhere as names. The back-or-home decision sits in a switch with one real case. The overlay result handler keeps its main path inside an if and its rejection inside an else. I want the class reorganised so each role and each path reads plainly. Callers must keep passing the same numbers and get exactly the same behaviour: same intents, same extras, same toast, same order.

The class plays three parts for the screen. It is an ad callback, an activity-result callback and a permission consumer, and the int kind only steers what the ad callback does. Only apply looks at kind. It uses a switch with case 0, which calls MagicTranslationScreen.callSuperOnBackPressed, and a default that starts HomeScreen and finishes the screen. From the rest of the program I know the screen creates the callback with 0 for the back-press ad and with 1 for the screen-capture launcher. The click listener creates it with 2 for the notification permission request and with 3 for the ad that leads home. None of those numbers has a name anywhere, so a reader has to work out what 1 or 3 means from the call site.

The switch is heavier than the decision it makes. It has one meaningful case and a default, each ending in its own return. An if on the back kind with an else that goes home says the same thing more directly. Moving the two home lines into a small private method keeps apply down to a single choice.

For the numbers, I want public constants named after each role: back, screen capture, notification permission and home. Their values stay 0 to 3, so every existing caller that passes a literal keeps compiling and behaves the same. Callers can switch to the names later without any coordination. I considered an enum, but it would change the constructor signature and break the int literals callers pass today, and a field named kind that is public and final may be read elsewhere. Int constants are the compatible choice. A comment above them states that only the back kind changes what apply does, which matches the class header.

onActivityResult wraps the whole service start inside the RESULT_OK branch and keeps the rejection toast in an else at the bottom. I want to turn that around. The method should check for a result that is not RESULT_OK, show the reject_overlay_permission toast with LENGTH_SHORT on the application context, and return. The happy path then moves into a private method that takes the result code and the data intent. That method sets TranslatorService.isRunning before building the intent, as now, and puts ACTION set to START, RESULT_CODE and DATA before calling startService. The comment about setting the flag early moves with those lines so it stays next to the code it describes.

I pass the result code into the helper rather than hard-coding RESULT_OK. The helper then forwards exactly what arrived, as the present code does with getResultCode. Passing the code and the intent, rather than the whole ActivityResult, keeps the helper free of the androidx result type and makes its inputs obvious.

Two examples show that nothing changes. A callback built with kind 3 currently falls into the default branch, starts HomeScreen and finishes the screen. With the new lines, kind 3 is not equal to KIND_BACK, so goHome does the same two calls in the same order. Kind 0 calls callSuperOnBackPressed before and after. An activity result of RESULT_CANCELED currently reaches the else and shows the toast without touching the service. Under the new lines the guard catches it, shows the same toast and returns before isRunning is set. A RESULT_OK result sets the flag and starts the service with the same three extras in both versions.

There are a few edge cases to keep in mind. Kind values outside 0 to 3 still go home, as the old default did, because the new test is simply whether kind equals the back constant. accept still calls requestScreenCapture whatever granted holds, and I leave that unchanged. The header comment describing kind 0 and the other kinds remains accurate, so it needs no change.

A test should pin down three things. apply with kind 0 calls the back handling, while kinds 1, 2, 3 and any other value start HomeScreen and finish. A non-OK result produces the toast and leaves TranslatorService.isRunning alone. An OK result sets the flag and sends an intent carrying ACTION START, the incoming result code and the returned data.

@@ -21,6 +21,13 @@
 import uet.translate.all.language.translate.photo.translator.R;
 
 public final class LauncherCallback implements AdCallback, ActivityResultCallback, Consumer<Boolean> {
+    // Roles the screen creates this callback for. Only KIND_BACK changes what apply does; every
+    // other kind sends the user home when the ad closes.
+    public static final int KIND_BACK = 0;
+    public static final int KIND_SCREEN_CAPTURE = 1;
+    public static final int KIND_NOTIFICATION_PERMISSION = 2;
+    public static final int KIND_HOME = 3;
+
     public final int kind;
     public final MagicTranslationScreen screen;
 
@@ -31,33 +38,21 @@
 
     @Override
     public final void apply() {
-        switch (this.kind) {
-            case 0:
-                MagicTranslationScreen.callSuperOnBackPressed(this.screen);
-                return;
-            default:
-                this.screen.startActivity(new Intent(this.screen, HomeScreen.class));
-                this.screen.finish();
-                return;
+        if (this.kind == KIND_BACK) {
+            MagicTranslationScreen.callSuperOnBackPressed(this.screen);
+        } else {
+            goHome();
         }
     }
 
     @Override
     public final void onActivityResult(Object result) {
         ActivityResult overlayResult = (ActivityResult) result;
-        if (overlayResult.getResultCode() == Activity.RESULT_OK) {
-            // The flag is set before startService, so the rest of the app sees the service as
-            // running at once; the result code and the returned data travel to the service as
-            // extras.
-            TranslatorService.isRunning = true;
-            Intent serviceIntent = new Intent(this.screen, TranslatorService.class);
-            serviceIntent.putExtra("ACTION", "START");
-            serviceIntent.putExtra("RESULT_CODE", overlayResult.getResultCode());
-            serviceIntent.putExtra("DATA", overlayResult.getData());
-            this.screen.startService(serviceIntent);
-        } else {
+        if (overlayResult.getResultCode() != Activity.RESULT_OK) {
             Toast.makeText(this.screen.getApplicationContext(), R.string.reject_overlay_permission, Toast.LENGTH_SHORT).show();
+            return;
         }
+        startTranslatorService(overlayResult.getResultCode(), overlayResult.getData());
     }
 
     @Override
@@ -65,4 +60,21 @@
         // Runs requestScreenCapture whatever the value of granted.
         this.screen.requestScreenCapture();
     }
+
+    private void goHome() {
+        this.screen.startActivity(new Intent(this.screen, HomeScreen.class));
+        this.screen.finish();
+    }
+
+    private void startTranslatorService(int resultCode, Intent data) {
+        // The flag is set before startService, so the rest of the app sees the service as
+        // running at once; the result code and the returned data travel to the service as
+        // extras.
+        TranslatorService.isRunning = true;
+        Intent serviceIntent = new Intent(this.screen, TranslatorService.class);
+        serviceIntent.putExtra("ACTION", "START");
+        serviceIntent.putExtra("RESULT_CODE", resultCode);
+        serviceIntent.putExtra("DATA", data);
+        this.screen.startService(serviceIntent);
+    }
 }
